The polling job reads the sync interval from its job data with a bare cast to a primitive long. If the entry is missing, or is stored as an Integer or a String, every run fails before the approval check, and the site is never polled. Any numeric or decimal-string interval should be accepted. A missing or unusable value should fall back to the default of 30 with a warning.

At the start of `execute`, the job casts the `syncInterval` entry of the JobDataMap straight to `long`. Casting an `Object` to a primitive only works when the object is a `Long`. A null entry unboxes into a NullPointerException. An `Integer`, `Short` or `String` throws ClassCastException. The existing comment already says this. The cast sits outside the try, so the exception escapes `execute` unwrapped and `checkApprovalStatus` never runs. Quartz keeps firing the job on its cron, and each run fails the same way. The site stays pending even after the remote side approves it. The interval only matters once approval arrives, so a formatting detail of one value blocks the whole approval flow.

The field already has a default of 30. A fresh job instance is probably created for each Quartz run, so that default is a natural fallback. Today it is never used because the cast always overwrites it or throws. I want to read the entry as a plain `Object` and decide from there. Any `Number` gives its `longValue()`. A `String` is trimmed and handed to `Long.parseLong`. Anything else, including null, leaves the default in place and logs a warning that shows the offending value. I considered simply wrapping the cast in the existing try. That would still skip the poll, and it would turn a harmless configuration slip into a failed run, so it does not help.

I also treat zero and negative values as unusable. That interval becomes the `timeinterval` of the data-sync job created on approval, and a non-positive period is probably rejected by the scheduler or produces a job that fires constantly. Falling back to 30 there is safer than passing the value through. A parse failure gets the same treatment as a bad type: the local sentinel stays at -1 and the default wins. A `Double` such as 45.7 is truncated to 45 by `longValue()`, which I accept for an interval given in whole units. The other casts in `execute` keep their current behaviour, so the comment about casts outside the try still holds for them. The field's own javadoc says the default is always replaced, which is no longer true, so it needs rewording.

Some examples. With a `Long` of 45 stored, both the present and the new code use 45. With an `Integer` of 60, the present code throws ClassCastException on every run and never polls. The new code uses 60 and polls normally. With no entry at all, the present code throws NullPointerException, while the new code logs "Invalid sync interval 'null' in job data, using default of 30" and continues with 30. A String "abc" or a value of 0 also ends with 30 and the warning.

A test should build a JobExecutionContext whose map holds an `Integer`, a `String`, a null, a zero and a `Long`. For each case it should check that the approval request is attempted and what interval reaches `addAndRunDataSyncJob`.

@@ -47,8 +47,9 @@
      */
     private SsmSystem federationSite;
     /**
-     * The default of 30 is replaced on each execute by the value stored under syncInterval; that
-     * value becomes the interval of the data-sync job created on approval.
+     * The default of 30 is replaced on each execute by the value stored under syncInterval when
+     * that value is a positive Number or decimal String; otherwise the default is kept. The
+     * result becomes the interval of the data-sync job created on approval.
      */
     private long syncInterval = 30;
     private FederationSiteService federationSiteService;
@@ -89,9 +90,24 @@
         // These casts sit outside the try, so a wrong type stored under a key throws
         // ClassCastException straight out of execute, not wrapped in JobExecutionException.
         this.federationSite = (SsmSystem) context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.ONE.getKey());
-        // Casting Object to long unboxes a Long: a null entry throws NullPointerException and an
-        // Integer throws ClassCastException.
-        this.syncInterval = (long) context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.TWO.getKey());
+        // The interval may be stored as any Number or as a decimal String; a missing, unreadable
+        // or non-positive value keeps the default so the approval poll itself still runs.
+        Object storedInterval = context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.TWO.getKey());
+        long parsedInterval = -1;
+        if (storedInterval instanceof Number) {
+            parsedInterval = ((Number) storedInterval).longValue();
+        } else if (storedInterval instanceof String) {
+            try {
+                parsedInterval = Long.parseLong(((String) storedInterval).trim());
+            } catch (NumberFormatException e) {
+                parsedInterval = -1;
+            }
+        }
+        if (parsedInterval > 0) {
+            this.syncInterval = parsedInterval;
+        } else {
+            logger.warn("Invalid sync interval '{}' in job data, using default of {}", storedInterval, this.syncInterval);
+        }
         this.federationSiteService = (FederationSiteService) context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.THREE.getKey());
         this.federationService = (FederationService) context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.FOUR.getKey());
         this.mqService = (IMqService) context.getJobDetail().getJobDataMap().get(ADD_SITE_JOB.FIVE.getKey());
